The ready-made login lambdas repeat themselves. The remember-username and enable-biometrics labels spell out the same text styling twice. The two preset login sheets spell out the same full state twice, although they differ only in whether the biometric toggle is offered. A later change to the label styling or to the presets can easily reach one copy and miss the other.

Describe the common label styling and the common preset state once each, so that only the real differences remain at each lambda. All public names, types and everything drawn on screen must stay as they are.

Four of the lambdas come in two near-identical pairs. rememberUsernameLambda and enableBiometricsLambda each call Text with LocalContentColor.current and body1 copied with TextAlign.Left, and only the string resource differs. createAccountLambda and createAccountDisabledLambda each build a complete LoginUIState inside a call to showLoginScreenSheets, and only the biometric ToggleState differs between them. Nothing here is broken today. The problem is that the common part of each pair exists twice, and nothing but the reader's attention keeps the copies in step.

The preset pair is the worse one. Each body is fifteen lines long, and of those lines only visible and enabled inside ToggleState carry different values. checked is false in both, resetPasswordVisible is true in both, and the ButtonState is the same in both. Someone who wants to know how the presets differ has to compare the two bodies field by field. Someone who adds a field to one preset has to remember the other.

The name createAccountDisabledLambda makes that comparison more important, because it suggests that the create account button is disabled. The code says otherwise: isVisible and enable are both true there, and the comment above it says that the button stays visible and enabled. What is switched off is the biometric toggle. I do not want to rename a public value that other files may use, but I can make the body state the difference directly, so that the name misleads less.

For the presets I want one private function that returns the LoginUIState and takes a single Boolean, biometricToggleAvailable. That value feeds both visible and enabled. One parameter is enough, because the two presets only ever use the pairs true/true and false/false. Two separate parameters would also allow a toggle that is visible but disabled, which neither preset needs, and the call sites would have to repeat the same value.

Another way would be to build the state for createAccountLambda and derive the second one with copy. That relies on LoginUIState being a data class, which is probable but is not something I want to depend on for a tidy-up. It would also make one preset the base of the other, when they are really two settings of the same thing. A plain function that uses the constructor arguments already in use here needs no such assumption.

I also considered storing the two states in top-level values, so that each is built only once. Today a new LoginUIState is constructed whenever the lambda body runs, and the function keeps exactly that behaviour. Sharing one instance would be a separate decision, which depends on whether anything downstream holds on to the state or changes it. It brings nothing to the aim of removing the repetition, so I leave it out.

For the labels I want a private composable, showLoginOptionLabel, that takes the string resource id and contains the Text call. Its name follows the lowercase show prefix of showLoginScreenSheets, which is already called in the preset lambdas. The id stays a plain Int, since that is what stringResource accepts and what the R.string constants are. The colour must still be read from LocalContentColor.current inside the composable, because a value captured earlier would no longer follow the place where the label is drawn.

TextAlign.Left deserves a thought, because TextAlign.Start would suit right-to-left languages better when a label wraps. That would be a visible change for some users, whereas this work is meant to leave the screen as it is. I therefore carry TextAlign.Left over unchanged. Once the alignment stands in a single place, changing it later becomes a one-word decision that cannot reach one label and miss the other.

A concrete case for the presets is createAccountDisabledLambda. At present it passes a ToggleState with visible false, checked false and enabled false, resetPasswordVisible true, and a ButtonState with R.string.create_account, isVisible true and enable true. With the new function it calls presetLoginUIState with biometricToggleAvailable set to false, which fills in visible false and enabled false and leaves every other field at the same constant. createAccountLambda passes true and gets visible true, checked false and enabled true, which matches what it builds now.

The labels work out the same way. enableBiometricsLambda currently resolves R.string.login_enable_biometrics, takes the current content colour and applies left-aligned body1. Afterwards it hands that same resource id to showLoginOptionLabel, which performs the same three steps. If the surrounding content colour is white, the label is white both before and after. rememberUsernameLambda differs only in passing R.string.remember_username_checkbox_label.

The public surface has to stay compatible. All four names remain top-level values holding composable lambdas without parameters, so they can still be passed directly as slot content. The label composable returns Unit, just as Text does, so the inferred type of the two label lambdas does not move. The preset lambdas still end in the same call to showLoginScreenSheets with the same uiState argument name, so their type cannot change either. Both new functions are private, which keeps them out of the rest of the app.ui.login package. No import has to change, because every type and composable involved is already used here.

A few comments need care. The header describes the contents as values rather than functions, which would be incomplete once two private functions sit at the end, so it should mention them. The remark about LocalContentColor on rememberUsernameLambda belongs with the code that reads the colour, so it moves to the shared label, and the lambda gets a short description of what it labels. enableBiometricsLambda has no comment today and can get a matching one. The comments on the two presets remain true as they stand.

A test should pin down the results and leave the private functions alone. A Compose UI test could render each label lambda under a provided LocalContentColor and check that the expected string appears in that colour. For the presets, it could render both sheets and check that the biometric toggle appears only for createAccountLambda, unchecked and enabled, while the create account button is present and enabled in both. That last check is the most valuable one, because it covers the point where the name createAccountDisabledLambda could lead someone to the wrong change.

@@ -1,7 +1,8 @@
 /*
  * Ready-made composable lambdas for the login screen: label texts, two preset login sheet states,
  * and a bottom bar that wraps the locked-account content. They are values rather than functions,
- * so they can be passed directly as slot content.
+ * so they can be passed directly as slot content. What the option labels and the preset states have
+ * in common is described once, in the private functions at the end of the file.
  */
 package app.ui.login
 
@@ -43,22 +44,17 @@
 }
 
 /**
- * Uses LocalContentColor, so the label follows the content colour of wherever it is placed.
+ * Label for the option to remember the username.
  */
 val rememberUsernameLambda = @Composable {
-    Text(
-        text = stringResource(id = R.string.remember_username_checkbox_label),
-        color = LocalContentColor.current,
-        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Left)
-    )
+    showLoginOptionLabel(textId = R.string.remember_username_checkbox_label)
 }
 
+/**
+ * Label for the option to enable biometrics.
+ */
 val enableBiometricsLambda = @Composable {
-    Text(
-        text = stringResource(id = R.string.login_enable_biometrics),
-        color = LocalContentColor.current,
-        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Left)
-    )
+    showLoginOptionLabel(textId = R.string.login_enable_biometrics)
 }
 
 /**
@@ -66,21 +62,7 @@
  * create account visible.
  */
 val createAccountLambda = @Composable {
-    showLoginScreenSheets(
-        uiState = LoginUIState(
-            biometricToggleState = ToggleState(
-                visible = true,
-                checked = false,
-                enabled = true
-            ),
-            resetPasswordVisible = true,
-            createAccountButtonState = ButtonState(
-                buttonText = R.string.create_account,
-                isVisible = true,
-                enable = true
-            )
-        )
-    )
+    showLoginScreenSheets(uiState = presetLoginUIState(biometricToggleAvailable = true))
 }
 
 /**
@@ -88,21 +70,7 @@
  * account button stays visible and enabled.
  */
 val createAccountDisabledLambda = @Composable {
-    showLoginScreenSheets(
-        uiState = LoginUIState(
-            biometricToggleState = ToggleState(
-                visible = false,
-                checked = false,
-                enabled = false
-            ),
-            resetPasswordVisible = true,
-            createAccountButtonState = ButtonState(
-                buttonText = R.string.create_account,
-                isVisible = true,
-                enable = true
-            )
-        )
-    )
+    showLoginScreenSheets(uiState = presetLoginUIState(biometricToggleAvailable = false))
 }
 
 /**
@@ -122,3 +90,35 @@
             content = progressLambda
     )
 }
+
+/**
+ * Left-aligned label for an option on the login screen. Uses LocalContentColor, so the label
+ * follows the content colour of wherever it is placed.
+ */
+@Composable
+private fun showLoginOptionLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = LocalContentColor.current,
+        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Left)
+    )
+}
+
+/**
+ * State of the preset login sheets, with reset password and an enabled create account button always
+ * visible. The biometric toggle is unchecked; biometricToggleAvailable decides whether it is both
+ * shown and enabled, or both hidden and disabled.
+ */
+private fun presetLoginUIState(biometricToggleAvailable: Boolean): LoginUIState = LoginUIState(
+    biometricToggleState = ToggleState(
+        visible = biometricToggleAvailable,
+        checked = false,
+        enabled = biometricToggleAvailable
+    ),
+    resetPasswordVisible = true,
+    createAccountButtonState = ButtonState(
+        buttonText = R.string.create_account,
+        isVisible = true,
+        enable = true
+    )
+)
